Message templates can only take their arguments by position. A template such as "Need %s digits" is filled from the key's arguments in map order, so a translator cannot name which argument goes where or reorder them for another language. They also have to keep count of how many values each key carries. Templates should be able to refer to an argument by its name, written in braces like {min}, and get that argument's value. Existing positional templates, the fallbacks for missing templates and the empty result without properties must keep working exactly as now.

Today formatMessage looks up the template for key.getKey() and, when one exists, hands it straight to String.format together with key.getArgValues(). The arguments therefore fill the template strictly in the order the key's map yields them. The inline comment already states this: "Need %s digits" with {min=2} gives "Need 2 digits". The key clearly carries names for its arguments, since the fallback prints them as "TOO_SHORT:{min=8}". But the template cannot use those names. A translation that needs the maximum before the minimum has to rely on explicit indexes like %2$s and on knowing the map's iteration order. That is fragile and invisible to whoever edits the properties asset.

I want templates to be able to write {min} and receive the value stored under "min" in key.getArgs(). key.getArgs() is probably a map keyed by argument name. Its printed form and its isEmpty call in the fallback branch point that way, so I treat it as a Map<?, ?> and only call containsKey and get on it. That works whatever the exact generic parameters are.

The cleanest place is to fill the named placeholders first and then run the result through String.format with the same getArgValues() as before. A template with only positional specifiers has no braces and passes through the new step unchanged, so its output is identical. A template with only named placeholders ends up with no specifiers, and String.format ignores the surplus arguments. Mixing both styles also works. I considered formatting first and substituting afterwards. But then a positional value that happens to contain text like "{min}" would be rewritten, and I would rather the substituted values be final.

Substituting first has one trap. A value containing a percent sign, for example "50%", would be read by String.format as the start of a specifier and make it throw. So the substitution doubles every percent sign in an inserted value, and String.format turns "%%" back into a single "%". Percent signs that were already in the template are not touched, so existing "%%" escapes still behave as today.

For the scan itself I avoid repeated String.replace per argument. Sequential replacement lets a value that contains another placeholder be expanded again by a later argument. Instead I walk the template once. I find each closing brace, then the last opening brace before it within the unread stretch, and treat the text between them as the name. Searching backwards from the closing brace means "{a{min}" still fills {min} and keeps "{a" literally. A closing brace with no opening brace before it in the stretch is copied as it is. A name that the key does not hold, such as {max} on a key with only min, also stays verbatim, braces included. An empty name "{}" is only replaced if the map really holds an empty-string key, which it probably never does.

The step is skipped cheaply when the key has no arguments or the template contains no opening brace. That keeps the common path to a single indexOf. The branches where no template exists are not touched. They still produce "TOO_SHORT:{min=8}" or the bare key, and the properties == null case still returns "". Neither constructor changes, so the FilterChain callers that build the formatter with or without their own properties keep getting the same objects.

Two examples. With the template "Need {min} digits" and args {min=2}, the present code passes the text to String.format unchanged and returns "Need {min} digits", because there is no specifier to fill. The new code returns "Need 2 digits". With the template "Limit {max}% reached" and args {max=50%}, the new code first builds "Limit 50%%% reached". It escapes only the value, so that string is the value's "50%%" followed by the template's own "%". String.format then sees "% r" as a specifier and fails, exactly as it would today on that template's stray percent. A template author writes "{max}%%" to get a literal percent after the value, which yields "Limit 50%%%% reached" and prints "Limit 50%% reached".

The one behavioural difference is deliberate. A template that today contains braces around a word that matches an argument name will now have that word replaced. Braces around anything else are left as they are. I judge that acceptable because the braces only trigger when the name matches an argument of that very key. The comments at the top of formatMessage and in its Javadoc must say that named placeholders exist and are filled before the positional ones. The sentence about String.format throwing when a template asks for too many arguments stays true, but it now refers to positional arguments.

A test should pin down several things. A named placeholder is filled. A positional-only template formats exactly as before. Mixed templates work. An unknown name and an unmatched brace are left literal. A value containing "%" comes out literally without an exception. The no-template fallbacks still print the key and its argument map.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
 import java.util.Properties;
 
 public class MessageFormatter {
@@ -16,6 +17,12 @@
     public static final String PROPERTIES_FILE = "messages.properties";
 
     private static final String LOG_TAG = "c.b.a.c.c.i.b";
+
+    /**
+     * Opening and closing marks of a named placeholder in a template, such as {min}.
+     */
+    private static final char PLACEHOLDER_START = '{';
+    private static final char PLACEHOLDER_END = '}';
 
     private Properties properties;
 
@@ -72,7 +79,8 @@
 
     /**
      * Formats the message for the given key, falling back to the key and its arguments
-     * when no template is defined.
+     * when no template is defined. A template may refer to an argument by name, such as
+     * {min}, or take the arguments by position with String.format specifiers.
      *
      * @param key
      * @return
@@ -84,15 +92,53 @@
 
         String messageKey = key.getKey();
         String value = properties.getProperty(messageKey);
-        // Arguments fill the template in map order. For example, "Need %s digits" with {min=2}
-        // gives "Need 2 digits". A template asking for more arguments than the key holds makes
-        // String.format throw.
+        // Named placeholders are filled first: "Need {min} digits" with {min=2} gives
+        // "Need 2 digits". Positional specifiers then take the arguments in map order, so
+        // "Need %s digits" with {min=2} gives the same. A template asking for more positional
+        // arguments than the key holds makes String.format throw.
         if (value != null) {
-            return String.format(value, key.getArgValues());
+            return String.format(fillNamedArgs(value, key.getArgs()), key.getArgValues());
         } else if (!key.getArgs().isEmpty()) {
             // No template found: key TOO_SHORT with {min=8} gives "TOO_SHORT:{min=8}".
             return String.format("%s:%s", messageKey, key.getArgs());
         }
         return String.format("%s", messageKey);
     }
+
+    /**
+     * Replaces each named placeholder, such as {min}, with the value of the argument of that
+     * name. Placeholders without a matching argument are left as they are.
+     *
+     * @param template the message template
+     * @param args the arguments of the message key
+     * @return the template with its named placeholders filled in
+     */
+    private static String fillNamedArgs(String template, Map<?, ?> args) {
+        if (args.isEmpty() || template.indexOf(PLACEHOLDER_START) < 0) {
+            return template;
+        }
+
+        StringBuilder result = new StringBuilder(template.length());
+        int pos = 0;
+        int end;
+        while ((end = template.indexOf(PLACEHOLDER_END, pos)) >= 0) {
+            int start = template.lastIndexOf(PLACEHOLDER_START, end);
+            if (start < pos) {
+                // A closing mark without an opening mark in this stretch stays as it is.
+                result.append(template, pos, end + 1);
+            } else {
+                String name = template.substring(start + 1, end);
+                result.append(template, pos, start);
+                if (args.containsKey(name)) {
+                    // Doubled percent signs keep values such as "50%" literal in String.format.
+                    result.append(String.valueOf(args.get(name)).replace("%", "%%"));
+                } else {
+                    result.append(template, start, end + 1);
+                }
+            }
+            pos = end + 1;
+        }
+        result.append(template, pos, template.length());
+        return result.toString();
+    }
 }
